Frames are assumed to hold exactly one sample per channel. For block-compressed audio, where each frame holds many, the reported duration is far too short and disagrees with the times given for byte positions. Callers should be able to say how many samples a frame holds, and duration, position times and seek points should then all follow from that count. A count below one should be refused. Existing callers keep their results, with one exception: when the data ends in a partial frame, seeking to the end must land on the last whole frame, never inside one.

The trouble starts in getDurationUs. It divides the data size by frameSize, multiplies by 1000000 and divides by sampleRate, so it treats the number of frames as the number of samples. That is right for plain PCM, where a frame is one sample for every channel. It is wrong as soon as a frame is a compressed block that expands to hundreds or thousands of samples.

A concrete stream shows the size of the error. I take sampleRate 44100, frameSize 1024, 2041 samples in each frame, bitrate 22125 bytes per second, dataStart 60 and dataEnd 102460, which is 100 frames. The present duration is 100 * 1000000 / 44100, or 2267 µs. The audio really lasts 204100 samples, which is 4628117 µs. A player that trusts the first figure probably believes the track is over almost at once.

getTimeUs does not share that mistake, because it works from bitrate. For the end position 102460 it gives 102400 * 1000000 / 22125, or 4628248 µs. So the same object reports a duration of about two milliseconds and a time of more than four and a half seconds for the end of the same data. Nothing the constructor accepts today lets a caller resolve that, since no parameter carries the samples in a frame.

The smallest repair would be to multiply the frame count in getDurationUs and stop there. I don't want that, because the two clocks would still disagree: 4628117 from samples against 4628248 from bitrate. The exact rate for this stream is about 22125.62 bytes per second, and bitrate is an int, so the fraction is lost and the gap grows with the length of the stream. The opposite choice, deriving duration from bitrate too, makes the clocks agree but agree on the rounded figure. Sample counts are exact, so for these streams I let them drive all three calculations.

For frames with one sample I keep the bitrate formulas in getTimeUs and in the seek calculation. Switching them to samples would be tidier, but a caller whose bitrate is not exactly sampleRate times frameSize would see its times move, and nobody asks for that. The duration formula can be shared, because multiplying by a count of 1 leaves the present arithmetic as it is. The old constructor stays and passes 1, so existing construction code still compiles and takes the same paths.

The count goes in through a second constructor with samplesPerFrame as its last parameter, not through a setter like the one for the data range. It describes the format, as sampleRate and frameSize do, and those are final fields. A count of zero would cause a division by zero much later, during a seek, so the new constructor throws an IllegalArgumentException for anything below 1. The old constructor can never trigger that check.

Seeking in the example stream to 2000000 µs currently gives byte offset 44032, which is frame 43, stamped 1990146 µs. Working from samples, the time is sample 88200, which falls in frame 43 again, so the offset is the same, but the stamp becomes 1990090 µs, the true start of that frame. The second point is still the next frame. Times are truncated to whole microseconds, so asking for exactly the stamp of a frame may select the frame before it. In that case the second point carries the requested time, so the pair still covers the request.

Large frames also expose a flaw in the upper bound of the clamp. The bound is dataSize minus frameSize, which is the start of the last whole frame only if the data is a whole number of frames. With 300 stray bytes after the 100 frames, the bound is 101676, which lies 300 bytes inside frame 99. A compressed block cannot be decoded from its middle. Aligning the bound down gives 101376, the real start of frame 99. I apply this to PCM as well, since the comment beside the clamp already promises the last whole frame. When the data is shorter than one frame but not empty, the bound becomes 0 where it is negative today, so only one point comes back.

getTimeUs may probably be called with positions inside a frame, so I keep it continuous there instead of snapping to the frame start. The offset is multiplied by the sample count before it is divided by frameSize, which interpolates to the nearest earlier sample and is exact on frame boundaries. A long has ample room for that product, and converting samples to microseconds is a separate step, so the two factors never pile up in one multiplication.

Tests should pin the example stream: a duration of 4628117, the same value for the time of position 102460, and a seek to 2000000 whose first point is file position 44092 at 1990090. A seek past the end with the 300 stray bytes should give the single file position 101436. The PCM case with dataStart 44, dataEnd 176444 and frameSize 4 should still give 1000000 µs through the old constructor, and a count of 0 should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Maps between time and byte position for audio whose bytes advance at a fixed rate. setDataRange
  * must supply the data range before duration or seek points mean anything. getTimeUs uses bitrate
- * as bytes per second. Seek positions snap down to whole frames and stay inside the data range.
+ * as bytes per second when a frame holds one sample per channel. When a frame holds more, as in
+ * block-compressed audio, all times come from the sample count instead. Seek positions snap down
+ * to whole frames and stay inside the data range.
  */
 package unnamed;
 
@@ -12,10 +14,20 @@
     public final int totalSize;
     public final int sampleRate;
     public final int bitDepth;
+    // Samples per channel held by one frame: 1 for PCM, more for block-compressed audio
+    public final int samplesPerFrame;
     public int dataStart;
     public long dataEnd;
 
     public ConstantBitrateSeeker(int channels, int sampleRate, int bitrate, int frameSize, int bitDepth, int totalSize) {
+        this(channels, sampleRate, bitrate, frameSize, bitDepth, totalSize, 1);
+    }
+
+    public ConstantBitrateSeeker(int channels, int sampleRate, int bitrate, int frameSize, int bitDepth, int totalSize, int samplesPerFrame) {
+        if (samplesPerFrame < 1) {
+            throw new IllegalArgumentException("samplesPerFrame must be at least 1: " + samplesPerFrame);
+        }
+        this.samplesPerFrame = samplesPerFrame;
         this.channels = channels;
         this.sampleRate = sampleRate;
         this.bitrate = bitrate;
@@ -67,24 +79,28 @@
     @Override
     public long getDurationUs() {
         // Example: dataStart 44, dataEnd 176444, frameSize 4 and sampleRate 44100 give 44100
-        // frames, so 1000000 µs.
-        return (this.dataEnd - (long) this.dataStart) / (long) this.frameSize * 1000000L / (long) this.sampleRate;
+        // frames, so 1000000 µs at one sample per frame.
+        long frames = (this.dataEnd - (long) this.dataStart) / (long) this.frameSize;
+        return this.samplesToUs(frames * (long) this.samplesPerFrame);
     }
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         long dataSize = this.dataEnd - (long) this.dataStart;
         // Byte offset for the requested time, aligned down to a whole frame
-        long bytePosition = (timeUs * (long) this.bitrate / 1000000L / (long) this.frameSize) * (long) this.frameSize;
-        // Example: bitrate 176400, frameSize 4 and timeUs 500000 give 88200, a multiple of 4. The
-        // clamp holds the result between 0 and the start of the last whole frame.
-        long clampedPosition = BuildInfo.clamp(bytePosition, 0L, dataSize - (long) this.frameSize);
+        long bytePosition = this.getFrameOffset(timeUs);
+        // A partial frame at the end of the data is never a seek target.
+        long lastFrameOffset = this.alignToFrame(dataSize - (long) this.frameSize);
+        // Example: bitrate 176400, frameSize 4 and timeUs 500000 give 88200, a multiple of 4, at
+        // one sample per frame. The clamp holds the result between 0 and the start of the last
+        // whole frame.
+        long clampedPosition = BuildInfo.clamp(bytePosition, 0L, lastFrameOffset);
         long positionInFile = (long) this.dataStart + clampedPosition;
         long startTime = this.getTimeUs(positionInFile);
         SeekPoint startPoint = new SeekPoint(startTime, positionInFile);
         // A second point, the next frame, is added only when the start point falls before the
         // requested time and is not the last frame.
-        if (startTime < timeUs && clampedPosition != dataSize - (long) this.frameSize) {
+        if (startTime < timeUs && clampedPosition != lastFrameOffset) {
             long nextPosition = positionInFile + (long) this.frameSize;
             SeekPoint endPoint = new SeekPoint(this.getTimeUs(nextPosition), nextPosition);
             return new SeekPoints(startPoint, endPoint);
@@ -95,7 +111,29 @@
 
     public long getTimeUs(long position) {
         // Positions before dataStart map to time 0 instead of a negative time.
-        return Math.max(0L, position - (long) this.dataStart) * 1000000L / (long) this.bitrate;
+        long offset = Math.max(0L, position - (long) this.dataStart);
+        if (this.samplesPerFrame == 1) {
+            return offset * 1000000L / (long) this.bitrate;
+        }
+        // Positions inside a frame are interpolated to the sample at or before them.
+        return this.samplesToUs(offset * (long) this.samplesPerFrame / (long) this.frameSize);
+    }
+
+    // Offset from dataStart of the frame that holds the given time, not yet limited to the data
+    private long getFrameOffset(long timeUs) {
+        if (this.samplesPerFrame == 1) {
+            return this.alignToFrame(timeUs * (long) this.bitrate / 1000000L);
+        }
+        long samples = timeUs * (long) this.sampleRate / 1000000L;
+        return samples / (long) this.samplesPerFrame * (long) this.frameSize;
+    }
+
+    private long alignToFrame(long offset) {
+        return offset / (long) this.frameSize * (long) this.frameSize;
+    }
+
+    private long samplesToUs(long samples) {
+        return samples * 1000000L / (long) this.sampleRate;
     }
 
     public void setDataRange(int dataStart, long dataEnd) {
